The first user search test spends much of its set-up waiting on the server: it saves the address of one member, waits for every answer, and only then starts on the second, although the two saves have nothing to do with each other. Passing checks also write whole result pages out as JSON that nobody reads, and the map result is gone through twice. Please cut this waiting and wasted work, so that the integration suite stays quick to run. Every present check must hold as strictly as before, and an address that ends up with the wrong member should be noticed.

The expensive thing in this test is not computation but waiting for the server. locate asks for the user's id, requests a new-address template through getDataForNew, fills it in and sends it back through save. The last two are plainly server calls, and id(user) is probably a third. Within one member they form a chain, because the template request needs the id and the save needs the template, so nothing there can be reordered or dropped.

Between members there is no such chain. The test calls locate for the first member at -34.90, -56.16 and, when that returns, for the second at -34.91, -56.17. Each call uses the client of its own member, and neither reads anything the other writes. The second call waits only because it stands on the next line. That makes it the best place to save time without touching what the test proves.

I let the two calls overlap and wait for both before the first search. Suppose, purely as an illustration, that each locate makes three requests and each takes 20 ms. Today the two calls take about 120 ms one after the other. Side by side they take about 60 ms, plus the small cost of starting two threads. The real gain depends on how the server handles two requests at once, so I promise no figure.

The code suggests a cheaper-looking alternative: fetch one template and use it for both members. I reject it because the template is requested for a particular user, so it probably carries that user, and patching it by hand would no longer act as the address page does. I also leave the searches in sequence. They share the searcher's client and edit the same query object between calls, so overlapping them would need copies and an assumption about the client that I do not want to make.

For the overlap I use a small fixed pool from java.util.concurrent, with one thread per step. A parallel stream or the common pool would be shorter, but the number of workers would then depend on the machine, and those threads may not see the test's context class loader. Threads of a pool created here normally inherit it from the test thread. invokeAll fits well because it returns only when every step has ended, even if one has failed, so no save is still running when the test goes on or gives up.

Failures need care. An exception inside a pool thread comes back wrapped in an ExecutionException, and an AssertionError wrapped that way would be reported as an error instead of a failed check. So the helper takes the cause out and throws that. A Runnable declares no checked exceptions, which leaves an Error or a RuntimeException. If both steps fail, the one given first is the one reported, which matches what the sequential version shows. Interruption is passed on, so the test method has to declare InterruptedException. The pool is shut down in a finally block in every case.

Overlapping writes bring one new risk: an address could land with the wrong member, through state shared in the client or on the server. Today the test is weak against that, because locate writes "Main street" for everyone. If the two saves were swapped, the profile check would still read "Main street" and pass. I therefore give locate a street parameter, with "Main street" for the first member and "Side street" for the second. The profile check keeps its expected value, but after a swap it would now get "Side street" and fail. This costs no extra request.

The map directory checks have a smaller waste of their own. displays(located) is called once for containsAll and again for noneMatch, so the same page is turned into a list of names twice. I collect the names once into a set and ask it both questions. For a page holding the two members, containsAll is true and contains("Member searchsearcher") is false, as the two lists say today. Duplicates do not matter to either question, so a set loses nothing.

The failure messages are built eagerly as well. located.toString() writes the whole page as JSON even when the assertion passes, and found.toString() does the same in the administrator's test. JUnit accepts a supplier in that position, so located::toString and found::toString produce the text only on failure, and it is the same text. I also give the check on the searcher that message, since it has none today and a bare failure there would not show who was listed. These savings are tiny beside the server calls, but they come at no cost in clarity.

What still has to be checked is whether Client or the code behind it keeps state that is static or bound to a thread. Separate clients for separate members make trouble unlikely, and I keep their creation in sequence because the fixtures may well share set-up for a network. The test itself should pin down that both members appear in the searches after the overlapping saves, that the searcher does not appear on the map, and that the first member's profile shows the street only that member saved.

@@ -11,11 +11,19 @@
 package org.alnovel.impl.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.alnovel.test.Client;
 import org.alnovel.test.Fixtures;
@@ -49,28 +57,56 @@
     }
 
     /**
-     * Saves the user's address at the given location, as the address page does after the map
-     * located it
+     * Saves the user's address in the given street and location, as the address page does after
+     * the map located it
      */
-    private static void locate(final Client user, final double latitude, final double longitude) {
+    private static void locate(final Client user, final String street, final double latitude, final double longitude) {
         // Starts from the server's new-address template for this user, so every field the test
         // doesn't set keeps the template's value.
         final ObjectNode dto = (ObjectNode) user.rpc("userAddressService", "getDataForNew", Map.of("user", Map.of("id", id(user)))).result().path("dto");
         // Marks the address as located and nests latitude and longitude under a location object;
         // putObject replaces any location the template had.
-        dto.put("street", "Main street").put("zip", "11 000").put("located", true).putObject("location").put("latitude", latitude).put("longitude", longitude);
+        dto.put("street", street).put("zip", "11 000").put("located", true).putObject("location").put("latitude", latitude).put("longitude", longitude);
         user.rpc("userAddressService", "save", dto).result();
     }
 
+    /**
+     * Runs the steps at the same time and returns when all of them have ended. Each step must
+     * drive a client of its own and must not rely on what another step does. The first failure,
+     * in the order of the steps, is thrown again as the step threw it.
+     */
+    private static void together(final Runnable... steps) throws InterruptedException {
+        final List<Callable<Object>> calls = new ArrayList<>();
+        for (final Runnable step : steps) {
+            calls.add(Executors.callable(step));
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(steps.length);
+        try {
+            // invokeAll waits for every step, so none is still running when a failure is thrown.
+            for (final Future<Object> ended : executor.invokeAll(calls)) {
+                ended.get();
+            }
+        } catch (final ExecutionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            // A Runnable declares no checked exceptions, so nothing else is left.
+            throw (RuntimeException) e.getCause();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
-    void keywordsMapDirectoryAndProfile() {
+    void keywordsMapDirectoryAndProfile() throws InterruptedException {
         final Client searcher = Fixtures.member(UserRegistrationTest.NETWORK, "searchsearcher").client();
         final Client maria = Fixtures.member(UserRegistrationTest.NETWORK, "searchmaria").client();
         final Client pedro = Fixtures.member(UserRegistrationTest.NETWORK, "searchpedro").client();
         // Both searched members get a located address so that the map directory has them to list;
-        // the searcher gets none.
-        locate(maria, -34.90, -56.16);
-        locate(pedro, -34.91, -56.17);
+        // the searcher gets none. The streets differ so that a mix-up of the two would show.
+        together(
+                () -> locate(maria, "Main street", -34.90, -56.16),
+                () -> locate(pedro, "Side street", -34.91, -56.17));
 
         // The REGULAR search data supplies a query object, which is edited and then sent back as
         // the search parameter.
@@ -93,14 +129,16 @@
         final JsonNode mapData = searcher.rpc("userService", "getSearchData", "MAP_DIRECTORY").result();
         assertEquals("MAP", mapData.path("resultType").asText());
         final JsonNode located = searcher.rpc("userService", "search", mapData.path("query")).result();
+        final Set<String> names = new HashSet<>(displays(located));
         // containsAll rather than equality, since other located users of the network may appear;
-        // the JSON is the failure message.
-        assertTrue(displays(located).containsAll(List.of("Member searchmaria", "Member searchpedro")), located.toString());
+        // the JSON is the failure message, written only when a check fails.
+        assertTrue(names.containsAll(List.of("Member searchmaria", "Member searchpedro")), located::toString);
         // The searcher saved no address, so the searcher must not be listed.
-        assertTrue(displays(located).stream().noneMatch(d -> d.equals("Member searchsearcher")));
+        assertFalse(names.contains("Member searchsearcher"), located::toString);
 
         final JsonNode profile = searcher.rpc("userService", "getViewProfileData", Map.of("principal", "searchmaria")).result();
         assertEquals("Member searchmaria", profile.path("name").asText());
+        // The other member saved a different street, so this is the address saved for this one.
         assertEquals("Main street", profile.path("addressListData").path("addresses").path(0).path("street").asText());
         assertTrue(profile.path("actions").path("addToContactList").asBoolean());
         // json() reads the error body, since an unknown principal gives an error instead of a
@@ -117,7 +155,7 @@
         // Keywords travel in the query string; the response is a JSON array, and the first
         // element's display is checked.
         final JsonNode found = admin.get("/api/users?keywords=searchfound").json();
-        assertEquals("Member searchfound", found.path(0).path("display").asText(), found.toString());
+        assertEquals("Member searchfound", found.path(0).path("display").asText(), found::toString);
         assertEquals("searchfound", admin.get("/api/users/searchfound").json().path("username").asText());
         // His group is the network's administrators group
         assertEquals("Administrators of Network " + ProfileEditTest.NETWORK_B, admin.get("/api/users/self").json().path("group").path("name").asText());
